The product image preview gives no clue when it misbehaves. It closes silently when the intent carries no item, a null product extra fails without saying which extra was at fault, and an item without photos or a start position outside the photo list passes unnoticed. Page and thumbnail changes that drive each other leave no trace either. Please make these situations diagnosable from logcat, with abnormal ones always reported and routine ones only on request. Extra values must stay out of the logs, and what the user sees must not change.

The screen takes its item from one of three extras, and when none of them is present it calls finish() and returns from onCreate. To the user, and to a developer reading logcat, that looks like a tap that did nothing. The cause is always a wrongly built intent, but the present code keeps no evidence of it. This is the most useful place to report something, because the activity disappears before anybody can inspect it.

For that branch I want a warning that includes the key names the intent did carry. Suppose an intent holds only the position extra with the value 2. Today the activity finishes without a word from this code. With the warning it still finishes, and logcat shows "Closing preview: no item extra, received keys=[position]". If the extras are null altogether, orEmpty() turns the missing set into an empty one and the message ends in keys=[]. A misspelled key is then easy to recognise.

I log key names only, never the values. An Item or a product may hold data that does not belong in logcat, and its string form could also be very long. The names are enough to answer the question that matters here, which is whether the sender used a key that this screen understands. A short comment beside the warning records that decision, so that nobody later extends the message to the whole bundle for convenience.

The two product branches have a different weakness. If physical_product is present with a null value, requireNotNull throws an IllegalArgumentException with the standard library's generic message, and digital_product gives exactly the same text. With a lazy message the exception type stays IllegalArgumentException, but the text becomes "Extra physical_product is present but null", and the digital branch names its own key in the same way. I keep the throw instead of closing the screen, because the existing comment describes it as deliberate behaviour.

The preview_item branch uses an unchecked-looking cast to Item, and I leave that cast alone. Replacing it with requireNotNull would change the exception type for a null value, which is more than diagnostics should do. Instead, every branch writes a debug message with its key before it reads the value. When debug output is enabled, a failure in the cast or in toLegacyEntity() is therefore preceded by the source that was being read. ProductImageViewPager and ItemImageListController both go through IntentBuilder with an item, so they should take this first branch.

The start position is the next silent problem. The counter is built from position + 1 and the size of the photo list, without any range check. With 3 photos and position 10 it reads "11/3", and that stays true afterwards. The difference is a warning that says "Start position out of range: position=10, photoCount=3". With 3 photos and position 2 the counter reads "3/3", no warning appears, and only the optional debug message describes the start.

Clamping the position would be the obvious alternative, but I decide against it here. It would alter the counter and probably the page that opens, and it would hide the sender's mistake instead of exposing it. The range test is position !in 0 until photoCount, so position 3 with 3 photos counts as out of range, and so does any negative value. Both ends matter, because an off-by-one error in a sender would most likely land on exactly one of them.

An item without photos needs its own message, since it skips the whole setup guarded by item.hasPhotoList(). I test that same method first, rather than comparing the size with zero, so that the warning follows the condition that really controls the setup. It also comes before the range test, because every position is out of range for an empty list and a second complaint about the position would only distract. One item without photos therefore produces one warning.

Once the screen is open, the pager and the thumbnail strip move each other: onPageSelected scrolls the strip, and onPositionChanged sets the pager's current item. If the two ever disagree or bounce, the order of the calls is what has to be reconstructed. A debug message at the start of each callback gives that order. A negative position from the strip is a warning instead, although I have no evidence that the strip sends one. The value is still passed on to the pager unchanged.

These callbacks can fire often while the user swipes, so routine messages should not fill logcat by default. I put them behind Log.isLoggable at DEBUG level, which is off unless the log.tag property for the tag is raised on the device. The helper is inline and takes a lambda, so the message string is not built when the level is off. Warnings call Log.w directly, because they should be present in the first log that somebody collects.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception, and the activity's full class name has 27. I therefore use "ProductImagePreview", which has 19 characters, and note the limit next to the constant. The drag gesture gets a debug message too, just before finishAfterTransition. A log with debug output enabled can then tell a deliberate dismissal from the close caused by a missing item.

A test should launch the activity with only the position extra and check that it finishes and that the warning contains the key but not its value. Another should pass null under each product key and check both the exception type and the key in its message. For the start state, positions -1, 0, 2 and 3 with 3 photos pin the boundaries: only -1 and 3 should warn, and the counter should read "0/3" and "4/3" for those two. An item without photos should give exactly one warning from the start check.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -64,15 +65,31 @@
 
         val viewPager: ProductImagePreviewViewPager = binding.activityImagePreviewViewPager
         // The builder's key is checked first, so it wins over the product extras. If a product key
-        // is present but its value is null, requireNotNull throws instead of closing the screen.
+        // is present but its value is null, requireNotNull throws instead of closing the screen,
+        // and its message names the key. Each branch logs its key before reading the value, so the
+        // source is known even when the read fails.
         val item: Item =
             when {
-                intent.hasExtra(BUNDLE_KEY_PREVIEW_ITEM) -> intent.extras?.getSerializable(BUNDLE_KEY_PREVIEW_ITEM) as Item
-                intent.hasExtra("physical_product") ->
-                    requireNotNull(intent.extras?.getParcelable<PhysicalProduct>("physical_product")).toLegacyEntity()
-                intent.hasExtra("digital_product") ->
-                    requireNotNull(intent.extras?.getParcelable<DigitalProduct>("digital_product")).toLegacyEntity()
+                intent.hasExtra(BUNDLE_KEY_PREVIEW_ITEM) -> {
+                    logDebug { "Reading item from extra $BUNDLE_KEY_PREVIEW_ITEM" }
+                    intent.extras?.getSerializable(BUNDLE_KEY_PREVIEW_ITEM) as Item
+                }
+                intent.hasExtra("physical_product") -> {
+                    logDebug { "Reading item from extra physical_product" }
+                    requireNotNull(intent.extras?.getParcelable<PhysicalProduct>("physical_product")) {
+                        "Extra physical_product is present but null"
+                    }.toLegacyEntity()
+                }
+                intent.hasExtra("digital_product") -> {
+                    logDebug { "Reading item from extra digital_product" }
+                    requireNotNull(intent.extras?.getParcelable<DigitalProduct>("digital_product")) {
+                        "Extra digital_product is present but null"
+                    }.toLegacyEntity()
+                }
                 else -> {
+                    // Only the key names are logged, because the values may hold product data.
+                    val receivedKeys = intent.extras?.keySet().orEmpty()
+                    Log.w(LOG_TAG, "Closing preview: no item extra, received keys=$receivedKeys")
                     // finish() does not end onCreate by itself, so the return is needed to skip
                     // the setup below, which needs an item.
                     finish()
@@ -93,6 +110,8 @@
         // are no photos, which gives "1/0".
         val fullText: String = (position + 1).toString() + "/" + item.getPhotoList().size
         binding.activityProductImagePreviewToolbarText.text = fullText
+
+        logStartState(position, item)
 
         // With no photos, the tap toggle, drag-dismiss, thumbnails and page sync are never set up.
         if (item.hasPhotoList()) {
@@ -108,6 +127,7 @@
                 }
 
                 public override fun onDragDismissed() {
+                    logDebug { "Closing preview: dismissed by drag" }
                     ActivityCompat.finishAfterTransition(this@ProductImagePreviewActivity)
                 }
             })
@@ -125,6 +145,7 @@
                 // Here position is the newly selected page, not the start position. It drives both
                 // the strip and the counter.
                 public override fun onPageSelected(position: Int) {
+                    logDebug { "Pager selected position=$position" }
                     binding.activityImagePreviewThumbnail.scrollToPosition(position)
                     val fullText: String = (position + 1).toString() + "/" + item.getPhotoList().size
                     binding.activityProductImagePreviewToolbarText.text = fullText
@@ -138,6 +159,12 @@
      * onPageSelected above.
      */
     override fun onPositionChanged(newPosition: Int) {
+        if (newPosition < 0) {
+            // The pager still receives the value; the warning only marks where it came from.
+            Log.w(LOG_TAG, "Thumbnail strip reported negative position=$newPosition")
+        } else {
+            logDebug { "Thumbnail strip reported position=$newPosition" }
+        }
         binding.activityImagePreviewViewPager.setCurrentItem(newPosition)
     }
 
@@ -159,7 +186,40 @@
         }
     }
 
+    /**
+     * Warns about a start state that the screen accepts but cannot show properly. It only logs;
+     * the position and the item are used as they are, whatever is reported here.
+     */
+    private fun logStartState(position: Int, item: Item) {
+        val photoCount = item.getPhotoList().size
+        when {
+            // Checked first, because every position is out of range when there are no photos.
+            !item.hasPhotoList() ->
+                Log.w(LOG_TAG, "Item has no photos to preview: position=$position")
+            position !in 0 until photoCount ->
+                Log.w(LOG_TAG, "Start position out of range: position=$position, photoCount=$photoCount")
+            else ->
+                logDebug { "Starting preview: position=$position, photoCount=$photoCount" }
+        }
+    }
+
+    /**
+     * Logs routine events only when DEBUG is enabled for LOG_TAG on the device. The message is not
+     * built otherwise, so this is cheap enough for the page callbacks.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject tags of more than 23
+         * characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "ProductImagePreview"
+
         /**
          * Shared by IntentBuilder, which writes these extras, and onCreate, which reads them.
          */
